Choosing a church and moving the user can overlap today. If someone taps one church and then another before the first finishes, both run side by side. The app can end up with the first church's id, or one church's info beside another's menu. A move requested meanwhile may use the previous church's id.

The last church tapped should win, and only that choice should report a result. A move should wait for any choice already under way. It should report the usual move error, without contacting the server, when the latest choice never took effect.

escolheIgreja() starts a new coroutine on every call and remembers nothing about earlier calls. Inside it, the church info is fetched and stored, then the id, then the payment methods, the menu and the assets. Each repository step is probably a suspending network call, so two calls made close together take turns at those points. Nothing in the function decides which of them owns the app's church.

Take two taps, first church A, then church B, where A's info answer is slow. Under the present lines B stores its info and id first. A's answer then arrives and overwrites Prefs.infoIgreja and Prefs.idIgreja360, so the app sits on A although the user asked for B last. The payment methods and the menu each belong to whichever call reached them last, which need not be the same church. Both calls also send IgrejaAtualzidaComSucesso, so the screen hears twice about a state that may be mixed.

trocaIgrejaUsuario() has a related gap. It reads Prefs.idIgreja360 at the moment it runs, and the header comment already says that it depends on escolheIgreja() having stored the new id. Nothing enforces that. If the info call is still pending, the move goes to the previous church and can report OnTrocaIgrejaUsuarioSucess. The events collector finishes the activity on that event, so the user would leave the screen believing the switch had happened.

I want two things: choices and moves that run one at a time in call order, and a way to tell the newest choice from the ones it replaces. A coroutine Mutex gives the first, since it hands the lock to waiters in the order they queued. A small helper, emOrdem, launches in viewModelScope and runs its block under the lock, so both functions keep their shape and only swap what they launch with. The coroutines library is already in use here, so this needs two imports and no new dependency.

For the second, each call to escolheIgreja() takes a number from ultimoPedido before it launches. A choice compares its number with the newest one when it gets the lock, and again when its info arrives. If a newer choice exists at either point, it returns without storing anything. There is no suspension between the second check and the two Prefs assignments, so no newer tap can slip in between them. The counters need no further protection, because the activity makes these calls and viewModelScope resumes on the main thread as well.

The obvious alternative is to keep the running Job and cancel it on the next tap. I decide against it because of what cancellation leaves behind. If A has stored its id and is cancelled before its menu is updated, and B then fails on its info call, the app stays on A with a menu from some earlier church. Cancelling would also mean dealing with the broad catch of Exception in this function, which catches CancellationException too and treats it as a failed church. Letting a choice that has begun storing run to its end avoids both problems, at the price of making B wait for A's remaining steps.

With the two taps from before, A now takes number 1 and holds the lock, and B takes number 2 and waits. A's info arrives, 1 differs from 2, and A returns with both preferences untouched. B then gets the lock, passes both checks, stores its info and id, and goes through the remaining steps alone. One IgrejaAtualzidaComSucesso is sent, and everything stored belongs to B.

If B is tapped later, while A is already updating its menu, A finishes but sends nothing, because the number is compared again before either event goes out. B then runs and reports for itself. Should B's info call fail, the screen gets RequestIgrejaDataError and the app keeps A with its steps completed, provided A's own steps succeeded. A replaced choice that fails still writes its log line. Tapping the same church twice counts as two choices, so the second one decides and one event arrives where two arrive now.

The move needs to know whether the newest choice reached the stored id, so pedidoGravado records the number of the choice that wrote it. trocaIgrejaUsuario() asks the server only when the two counters agree. Both start at zero, so a move with no choice made in this view model still goes to the stored id. A choice that stores its id and then fails on the menu also still allows the move, in keeping with the existing comment that the new id stays stored in that case.

If the newest choice failed on its info call, the counters differ, for instance 1 against 0. The move then evaluates to false and takes the existing path to OnTrocaIgrejaUsuarioErro. I reuse that event because it tells the truth and the screen probably handles it already. The same answer comes when a move is queued and another church is tapped before its turn, which is better than moving the user to a church they have just abandoned.

The move keeps the lock through its server call. A church tapped during that call therefore waits, and if the move succeeds and the screen closes, the waiting choice has not stored anything yet. Because choices can now wait, I take the application context before launching, so a queued choice does not hold on to the activity. The sends happen under the lock too, which cannot deadlock: a collector that reacts by requesting a move only launches a coroutine that queues.

Tests should use fake repositories whose info answers can be held back. They should pin that a replaced choice stores nothing and sends nothing, that one past its id completes before the next begins, and that a move requested during a choice uses that choice's id. They should also cover a move after a failed info call, which must give the error event without reaching userRepository, and a move with no prior choice, which must reach it. The header comment promises an event for every call, so it has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the church list screen. Each public call launches one coroutine in viewModelScope that
- * calls the repositories and reports a ListaIgrejaEvents object on triggersChannel.
+ * calls the repositories and reports a ListaIgrejaEvents object on triggersChannel. The exception is
+ * a church choice replaced by a newer one, which reports nothing.
  * getIgrejasFromOrganizacao() fills igrejas before signalling success. escolheIgreja() stores the
  * chosen church's data step by step. trocaIgrejaUsuario() moves the user to Prefs.idIgreja360, so
- * it depends on escolheIgreja() having stored the new id.
+ * it depends on escolheIgreja() having stored the new id. Those two run one at a time, in the order
+ * they were called.
  */
 package com.jalrevio.welcome
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ListaIgrejasViewModel @Inject constructor(
@@ -42,6 +46,18 @@
     var igrejas: List<Cliente> = emptyList()
         private set
 
+    /** Held by one choice or move at a time. Waiting calls get it in the order they were made. */
+    private val ordemMutex = Mutex()
+
+    /** Number of the newest escolheIgreja() call. Zero while nothing has been chosen here. */
+    private var ultimoPedido = 0
+
+    /**
+     * Number of the last choice that stored its id in Prefs.idIgreja360. While it differs from
+     * ultimoPedido, the stored id may not be the church the user asked for last.
+     */
+    private var pedidoGravado = 0
+
     sealed class ListaIgrejaEvents {
         object OnGetIgrejasSucess : ListaIgrejaEvents()
         object OnGetIgrejasByLocationSucess : ListaIgrejaEvents()
@@ -49,6 +65,7 @@
         object RequestListaIgrejasError : ListaIgrejaEvents()
         object RequestIgrejaDataError : ListaIgrejaEvents()
         object OnTrocaIgrejaUsuarioSucess : ListaIgrejaEvents()
+        /** Also reported, without asking the server, when the newest choice never stored its id. */
         object OnTrocaIgrejaUsuarioErro : ListaIgrejaEvents()
     }
 
@@ -66,35 +83,56 @@
 
     /**
      * Makes the chosen church the app's church: its id, its info, its payment methods, menu and assets.
+     * The newest call wins. An older one stops if it has stored nothing yet, and otherwise finishes
+     * before the newer one starts, so the data of two churches is never mixed. Only the newest call
+     * reports an event.
      */
     fun escolheIgreja(context: Context, cliente: Cliente) {
-        viewModelScope.launch {
+        val pedido = ++ultimoPedido
+        // Taken before launching, so a choice that waits its turn does not hold the activity.
+        val appContext = context.applicationContext
+        emOrdem {
+            if (pedido != ultimoPedido) return@emOrdem
             try {
                 // The info is fetched and stored before the id, so a failing info call leaves the
                 // previous church's id in place.
-                Prefs.infoIgreja = listaIgrejasRepository.getInfoIgreja(cliente.id)
+                val info = listaIgrejasRepository.getInfoIgreja(cliente.id)
+                // Last point where a replaced choice can stop without leaving partial data.
+                if (pedido != ultimoPedido) return@emOrdem
+                Prefs.infoIgreja = info
                 // The id is stored before the later steps. If the payment methods, menu or assets
                 // fail, the new id stays stored while those parts keep their earlier data.
                 Prefs.idIgreja360 = cliente.id
+                pedidoGravado = pedido
                 eventosRepository.atualizaMetodosDePagamento(eventosRepository.getMetodosPagamento(cliente.id))
                 listaIgrejasRepository.atualizaMenu(cliente.id)
                 // Passes the application context, which outlives the activity, to the asset
                 // download.
-                listaIgrejasRepository.atualizaAssets(context.applicationContext, cliente.id)
-                triggersChannel.send(ListaIgrejaEvents.IgrejaAtualzidaComSucesso)
+                listaIgrejasRepository.atualizaAssets(appContext, cliente.id)
+                if (pedido == ultimoPedido) triggersChannel.send(ListaIgrejaEvents.IgrejaAtualzidaComSucesso)
             } catch (e: Exception) {
                 Log.w("ListaIgrejasViewModel", "igreja ${cliente.id}", e)
-                triggersChannel.send(ListaIgrejaEvents.RequestIgrejaDataError)
+                if (pedido == ultimoPedido) triggersChannel.send(ListaIgrejaEvents.RequestIgrejaDataError)
             }
         }
     }
 
-    /** Moves the logged-in user to the app's church on the server. */
+    /** Launches bloco once every earlier choice and move has ended. */
+    private fun emOrdem(bloco: suspend () -> Unit) {
+        viewModelScope.launch {
+            ordemMutex.withLock { bloco() }
+        }
+    }
+
+    /**
+     * Moves the logged-in user to the app's church on the server, after any choice under way. The
+     * server is not asked when the newest choice did not store its id.
+     */
     fun trocaIgrejaUsuario() {
-        viewModelScope.launch {
+        emOrdem {
             // An exception is reported the same way as a false result from the server.
             val trocou = try {
-                userRepository.trocaIgrejaUsuario(Prefs.idIgreja360)
+                pedidoGravado == ultimoPedido && userRepository.trocaIgrejaUsuario(Prefs.idIgreja360)
             } catch (e: Exception) {
                 false
             }
